The go-live tapped and go-live preview served events report the text "null" as their href whenever the primary referrer has no screen link. Analytics then counts a page called "null" that does not exist, and these events cannot be told apart from ones with a real link. Both events should omit href when there is no link, and stay exactly as they are when there is one.

Both liveVideoTapped and liveVideoPreviewServed take the pairs from toEventProperties() and append HREF_PROPERTY paired with primaryReferrer.screenUniversalLink.toString(). In Kotlin, toString() can be called on a nullable receiver, and for null it returns the four-character string "null". The compiler therefore accepts the expression without complaint, and a missing link becomes an ordinary looking value. I infer that screenUniversalLink is nullable, which fits a referrer that was built without a screen. FeaturePagePresenter passes whatever referrerState.getReferrerParameters(block) returns into liveVideoPreviewServed, so that event probably can reach the logger without a link.

Take a referrer whose screenUniversalLink is null. Today both events carry the pair "href" to "null" after the referrer properties. With the new lines, the let block does not run, listOfNotNull gives an empty list, and the event carries only what toEventProperties() returns. For a referrer whose link prints as "abc", both the present and the new lines append "href" to "abc" as the last pair, so events that have a real link are unchanged.

I want the key to be absent rather than sent with a null or empty value. The logger does accept Pair<String, Any?>, so passing a null would compile, but it leaves the meaning to whatever the wrapped logger does with null values, and that would have to be checked separately. An empty string would only replace one invented value with another. Leaving the pair out says plainly that there was no link. I also keep the toString() call on the non-null link, so the value stays a String whatever type the link has.

The two methods build identical properties and differ only in the event name, so the faulty expression exists twice. Correcting each copy in place would work, but they could drift apart again later. I put the expression into one private extension on ReferrerParameters, toLiveVideoProperties(), and both methods spread its result into logEvent. The comment in liveVideoTapped describes how href is obtained and points at the duplicate below it, so it has to be reworded too. The public method signatures do not change, so callers need no adjustment. The one visible difference is that href is missing from these two events when there is no link, and any report that filters on the text "null" would stop matching new events.

A test should use a fake or mocked AnalyticsLogger and call both methods twice, once with a link and once without. Without a link it should assert that no pair has the key "href", rather than only checking that the value is not "null". With a link it should assert that the href pair comes last and holds the link's string form. Each case should also check the event name, because both methods now share their property building and the name is all that separates them.

@@ -297,23 +297,19 @@
         }
 
         override fun liveVideoTapped(referrerParameters: ReferrerParameters) {
-            // href is taken from the primary referrer's screen link via toString instead of from a
-            // separate argument; liveVideoPreviewServed below builds the same properties under a
-            // different event name.
+            // href is taken from the primary referrer's screen link instead of from a separate
+            // argument; liveVideoPreviewServed below sends the same properties under a different
+            // event name.
             analyticsLogger.logEvent(
                 VIDEO_GO_LIVE_TAPPED_EVENT,
-                properties = *(referrerParameters
-                    .toEventProperties() +
-                        listOf(HREF_PROPERTY to referrerParameters.primaryReferrer.screenUniversalLink.toString())).toTypedArray()
+                properties = *referrerParameters.toLiveVideoProperties()
             )
         }
 
         override fun liveVideoPreviewServed(referrerParameters: ReferrerParameters) {
             analyticsLogger.logEvent(
                 VIDEO_GO_LIVE_PREVIEW_SERVED_EVENT,
-                properties = *(referrerParameters
-                    .toEventProperties() +
-                        listOf(HREF_PROPERTY to referrerParameters.primaryReferrer.screenUniversalLink.toString())).toTypedArray()
+                properties = *referrerParameters.toLiveVideoProperties()
             )
         }
 
@@ -346,6 +342,16 @@
         }
 
         /**
+         * Properties shared by the two live-video events: the referrer properties, followed by href
+         * when the primary referrer has a screen link. Without a link href is left out, because
+         * calling toString on the missing link would report the text "null" as a page.
+         */
+        private fun ReferrerParameters.toLiveVideoProperties() =
+            (toEventProperties() + listOfNotNull(
+                primaryReferrer.screenUniversalLink?.let { HREF_PROPERTY to it.toString() }
+            )).toTypedArray()
+
+        /**
          * Three sections get fixed lowercase names, for example PLAYLISTS becomes "playlist"; any
          * other section falls back to its name property as it is.
          */
